The import and converter tests wait for background work by polling a button, but when the time runs out they just carry on. A slow import then leads to copying and opening a module that may still be half written, or reading a converter output that is not finished. The failure that follows is about the wrong thing and can be confusing. The tests should stop at the wait with a clear "still running" failure that includes the collected message-box texts. They should also read the wizard's page and button state only after pending event-thread updates have run.

The test drives the import wizard on the event thread. The last command, NEXT099, starts the import thread. After that the test thread waits in waitForImport. That method polls cancelButton099.isEnabled() every 100 ms, at most 600 times, and then returns whether the button came back or not. Its own comment says so: it "returns either way" and leaves install to check that the module file exists. The HTML converter helper, convert, works the same way. It polls okButton.isEnabled() up to 100 times and then returns regardless.

The weak point is that both waits treat "time is up" the same as "work is done". An import probably writes its module file as it goes, so the file can exist long before it is complete. Suppose a Bible import takes 70 s on a slow machine. Today waitForImport gives up after about 60 s. install's assertion passes because kjv.bbl already exists. The partial file is copied into the user database folder and MyDbUtil.openDatabases() opens it. The test then fails on a missing verse or a wrong last book, or on whatever the database layer makes of a truncated file. Worse, it copies while the import thread is still writing. Nothing in that failure says the import was simply still running.

The converter has the same gap. If conversion of heb.html takes longer than the roughly 10 s limit, convert returns. Then text("heb.txt") either throws a missing-file exception or reads an incomplete UTF-16 file, and the contains check fails with a truncated text as its message. When the work finishes quickly, say an import done in 2 s, both waits already behave well: they return about 2 s in and the tests go on as meant. Only the timeout path is wrong.

What I want is one wait that either sees the work finish or fails the test at once. The failure text should name what was still running and carry the collected message-box texts. The answering thread records every JOptionPane it closes into messages, and install already puts that list into its assertion text for the same reason. A wizard that pops up an error and then hangs or runs long is easiest to understand from those texts.

There is a second, smaller weakness in how the state is read. cancelButton099.isEnabled() and okButton.isEnabled() are read from the test thread, while the import and converter threads probably change the buttons through the event thread. A plain read from the test thread has no ordering with those updates. If the read is instead queued through SwingUtilities.invokeAndWait, it runs after every event already posted, so it sees the state those events set. The existing edt helper already wraps invokeAndWait and rethrows failures unwrapped. A small generic reader built on it can return a value using the same one-element-array pattern that dialog() and convert already use to carry results out of a lambda. Callable fits as the reader's type because its call method returns a value and may throw. That needs an import of java.util.concurrent.Callable.

I could simply change the two loops to fail after they end. But they would still duplicate the polling logic with different counts, and each would still read the button off the event thread. A single helper, waitUntil, takes a description, a limit in seconds and a Callable<Boolean>. It keeps the limits visible at the call sites: 60 s for the import, matching today's 600 × 100 ms, and 10 s for the converter, matching today's 100 × 100 ms. So no test gets a shorter or longer budget than it has now. Only the outcome at the limit changes.

Inside waitUntil I compute an end time from System.currentTimeMillis() rather than counting iterations. Each check now costs an event-thread round trip, so a count of iterations would no longer track elapsed time well. The loop checks the condition first. Only when the work is still running does it compare the clock and call fail, and otherwise it sleeps 100 ms. So work that finishes right at the limit is still seen as finished rather than reported as a timeout. The failure text reads, for example, "the import still running after 60 s [..]" with the message list appended.

waitForImport keeps its name and its role for walk and for the SQLite test. Its throws clause widens from InterruptedException to Throwable because the event-thread read can rethrow anything. Every caller is a test method or walk, which already declare throws Throwable, so nothing else has to change. The comment in waitForImport that says it returns either way becomes false, so it is replaced with one saying the test now fails there instead of copying a module still being written. The comment in convert about waiting "up to about 10 s" is reworded the same way.

The missingModuleNameIsRefused test has a related reading problem. After NEXT001 and NEXT002 it checks, from the test thread, that the card panel's second child is visible and the third is not, and that myMakeDb is null. invokeAndWait does order these reads after the commands themselves. But if the wizard defers its page switch or its refusal box to a later event, that event could still be pending when the assertions run. Reading the three values through the same queued reader makes them reflect everything already posted. The assertions themselves stay exactly as strict: the same components, the same expected true, false and null, and the same "still on page 002" text.

Some edge cases deserve thought. If the import opens a message box and waits for it, the answering thread still closes it within about 50 ms. The queued reads do not block that, because each read is a short event of its own and the modal box's own event loop keeps pumping. If the import never began at all, for example because a page refused to go on, cancelButton099 is probably still enabled. In that case the wait returns at once as it does now, and install's existence check reports it together with the messages. I am not adding an assertion on myMakeDb after NEXT099, because I cannot be sure the import thread leaves it set when it finishes. A check there could fail a correct run.

What the tests should pin down after this is simple. On a normal run, every existing assertion is reached exactly as before, with the same expected verses, entries, formats and versions. When an import or conversion overruns, the test fails at the wait with a message naming the step and the limit, instead of failing later on file contents. No check is loosened. The limits are unchanged, and a timeout that used to slip through silently now always fails the test.

The SQLite test and the five tests that walk the wizard all reach waitForImport through walk or directly, so they all gain the stricter wait with no change to their bodies. The two converter tests gain it through convert. The uninstall step is untouched. It still deletes the installed copy only if install set one, so a test that now fails at the wait, before install, leaves nothing in the database folder to clean up. That is an improvement over today, where a half-written module could be installed and then have to be removed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -88,6 +89,33 @@
 			try { step.run(); } catch (Throwable t) { error[0] = t; }
 		});
 		if (error[0] != null) throw error[0];
+	}
+
+	/**
+	 * Reads Swing state as a queued event, so the value comes after every change that the import
+	 * and converter threads, or the commands just sent, have already posted to the event thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(final Callable<T> read) throws Throwable {
+		final Object[] value = new Object[1];
+		// The one-element array carries the value out of the lambda, as in dialog.
+		edt(() -> value[0] = read.call());
+		return (T) value[0];
+	}
+
+	/**
+	 * Polls every 100 ms until done reads true, and fails the test once the limit has passed, with
+	 * the collected messages in the failure text, so a test never goes on while the work it waits
+	 * for is still running.
+	 */
+	private static void waitUntil(String what, int seconds, final Callable<Boolean> done) throws Throwable {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		// The clock is compared only after a check found the work still running, so work that
+		// ends just at the limit still counts as finished.
+		while (!onEdt(done)) {
+			if (System.currentTimeMillis() > end) fail(what + " still running after " + seconds + " s " + messages);
+			Thread.sleep(100);
+		}
 	}
 
 	@BeforeClass
@@ -191,10 +219,10 @@
 	}
 
 	/** Cancel is the one button the import thread enables again when it ends. */
-	private static void waitForImport(MyImportDatabaseDialog d) throws InterruptedException {
-		// Polls every 100 ms, at most 600 times, about a minute, and returns either way; install
-		// then checks that the module file exists.
-		for (int i = 0; i < 600 && !d.cancelButton099.isEnabled(); i++) Thread.sleep(100);
+	private static void waitForImport(MyImportDatabaseDialog d) throws Throwable {
+		// Up to a minute; the test fails here rather than going on to copy a module the import
+		// thread may still be writing.
+		waitUntil("the import", 60, () -> d.cancelButton099.isEnabled());
 	}
 
 	/** The user copies the module into the databases folder; the program scans it as at start. */
@@ -313,11 +341,12 @@
 			d.moduleTypeComboBox.getEditor().setItem("TSTKJV");
 			press(d, "NEXT001", "NEXT002");
 		});
-		// The card panel's second child is page 002 and its third page 003.
-		assertTrue("still on page 002", d.cardPanel.getComponent(1).isVisible());
-		assertFalse(d.cardPanel.getComponent(2).isVisible());
+		// The card panel's second child is page 002 and its third page 003; both are read on the
+		// event thread, after any page change the commands posted.
+		assertTrue("still on page 002", onEdt(() -> d.cardPanel.getComponent(1).isVisible()));
+		assertFalse(onEdt(() -> d.cardPanel.getComponent(2).isVisible()));
 		// myMakeDb stays null because no import was begun.
-		assertNull(d.myMakeDb);
+		assertNull(onEdt(() -> d.myMakeDb));
 	}
 
 	/** The HTML converter run on a file as the user starts it. */
@@ -329,9 +358,9 @@
 			// The Convert command is sent with the OK button as its source.
 			h[0].actionPerformed(new ActionEvent(h[0].okButton, ActionEvent.ACTION_PERFORMED, "Convert"));
 		});
-		// Waits up to about 10 s for OK to be enabled again, taken here as the end of the
-		// conversion.
-		for (int i = 0; i < 100 && !h[0].okButton.isEnabled(); i++) Thread.sleep(100);
+		// Waits up to 10 s for OK to be enabled again, taken here as the end of the conversion,
+		// and fails the test otherwise, so no half-written output is read.
+		waitUntil("the conversion", 10, () -> h[0].okButton.isEnabled());
 	}
 
 	/** A file the converter wrote, in the UTF-16 it writes by default. */
